The login screen always opens with the account last saved on the device. A screen that already knows which account the user wants, for instance after registering or resetting a password, has no way to pass it on, so the user must clear the field and type it again.

Let callers supply the account in an optional string extra named `login_account`. A missing or blank value should keep today's saved account. If the system recreates the screen, the field should come back as the user left it, even if emptied, not reset to the supplied or saved account.

The account field gets its starting text in one spot, `onAttachedToWindow`. It calls `loadSavedUserName`, which reads the `saveUserName` preference and falls back to an empty string, puts the result in `accountInput` and moves the cursor to the end. Nothing there looks at the intent, so a caller that knows which account is wanted cannot influence the field. The need is therefore a choice between sources at this point, not a new screen or a new login path.

The natural channel is the intent. I know that `ActivityNavigator` and `HomeMenuPopup` both start this activity with an ordinary `Intent`, so an optional string extra fits how the program already opens it. Those callers presumably do not set a `login_account` extra today, and without it a fresh start still ends in `loadSavedUserName`, so they keep the saved account. I make the key a public constant so that a caller can refer to it instead of repeating the text.

One alternative is to have the calling screen write its account into the `saveUserName` preference before opening the login screen. I reject that because it overwrites the remembered account just because a screen was opened, even if the user backs out straight away. `saveUserName` also sets the name in `LoginInfo`, so reusing it for a mere suggestion would blur what the stored name means. With an extra, opening the screen stores nothing, and the account is remembered only when the existing code calls `saveUserName`.

Another alternative is to set the text earlier, in `onCreate`. That fails as long as `onAttachedToWindow` fills the field, because the framework calls it after `onCreate` and the saved name would replace the supplied one. Keeping a single place that writes the starting text is simpler, so I leave the write where it is and change only where the text comes from. The selection goes into a small private method next to `loadSavedUserName`.

The same ordering matters on recreation. The framework restores view text after `onStart`, which is still before the window is attached, so the present code replaces whatever the user had typed with the saved name. The intent also survives recreation, so adding the extra alone would make things more awkward: a user who corrects the suggested account and then rotates the device would see the suggestion return. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

So the order of precedence is the text from before a recreation, then the extra, then the saved name. I keep the text in the instance state under its own key and read it in `onCreate` into a field, where null means there is nothing to restore. An empty string is a real value there: a user who has emptied the field should get an empty field back. That is why the restored value is tested against null and not for emptiness, while the extra is treated as missing when it is blank.

There is a narrow timing case in saving. State can be saved before the window has ever been attached, and at that moment the field may not yet hold its starting text. Recording it then would store an empty string, which the next instance would take as a deliberate clearing. A flag set once `onAttachedToWindow` has filled the field prevents this. Before that point I write nothing on a first start, and on a repeated recreation I pass the earlier restored text along so it is not lost.

The cursor needs a small adjustment too. Today `setSelection` uses the length of the string that was passed in, which is safe as long as the saved name fits the field. A supplied account can be any length, and if the layout limits the input, the field may hold less than it was given; a selection past the end then throws. Taking the length from the field itself after `setText` gives the same cursor position whenever nothing is cut, and a valid one when something is.

Take a device whose saved name is `13812345678`, opened with `login_account` set to ` anna@mail.example ` with a space on each side. Under the present lines the extra is ignored, the field shows `13812345678` and the cursor sits at 11. Under the new lines the text is trimmed, the field shows `anna@mail.example` and the cursor sits at 17. If the extra holds only spaces, the new lines fall through to `13812345678` and 11, as they do when it is absent.

Now suppose the user changes that field to `bob` and the activity is recreated. Today the field returns to `13812345678`. With the new lines `bob` is saved, read back in `onCreate`, and shown with the cursor at 3, even though the intent still carries the other account. If the user had cleared the field instead, it comes back empty with the cursor at 0. Recreation is the one situation where a caller that never uses the extra sees a different result, and it is the result the user would expect.

Two comments need attention. The one in `saveUserName` says the stored name is read back on the next attach, which stops being generally true once another source can win, so it has to name the condition. The class comment should also state the order of the three sources, since that is the part a later reader is most likely to get wrong. Only the account is involved: I put no password into the instance state myself and accept none from the intent.

A test should pin down the precedence: the extra beats the saved name, a missing or blank extra yields the saved name, and neither gives an empty field. It should also recreate the activity after an edit and after a clearing, and check that both survive while the extra is still in the intent. A recreation that happens before the window is attached deserves its own case, since that is where a false empty value could slip in. Finally, opening the screen with the extra and leaving it should leave the `saveUserName` preference untouched.

@@ -6,7 +6,8 @@
  * saveLoginInfo, onLoginSucceeded, hideKeyboard and openLaixiuHelper are package-visible, so
  * helper classes in this package can call them. The loggingIn flag blocks repeat attempts while a
  * login is in flight, and fromTabId, read from the intent, picks both the header layout and where
- * onLoginSucceeded navigates.
+ * onLoginSucceeded navigates. The account field starts with the text it held before a recreation,
+ * else with the login_account extra, else with the saved user name.
  */
 package com.netease.vshow.android.activity;
 
@@ -58,7 +59,30 @@
 public class LoginActivity extends NELoginAPIAbstractActivity implements OnEditorActionListener,
 		OnClickListener {
 
+	/**
+	 * Optional string extra with the account the field starts with in place of the saved one. A
+	 * blank value counts as missing, and opening the screen with it stores nothing.
+	 */
+	public static final String EXTRA_ACCOUNT = "login_account";
+
+	/**
+	 * Key under which the account text is kept in the instance state.
+	 */
+	private static final String STATE_ACCOUNT = "state_login_account";
+
 	AutoComplete accountInput;
+
+	/**
+	 * Account text from before a recreation, or null when there is none. An empty string means
+	 * the user had emptied the field.
+	 */
+	private String restoredAccount;
+
+	/**
+	 * True once onAttachedToWindow has put the starting text into accountInput; until then the
+	 * field's content says nothing about what the user wants.
+	 */
+	private boolean accountFilled = false;
 
 	EditText passwordInput;
 
@@ -140,7 +164,7 @@
 	private void saveUserName(String userName) {
 
 		// The name is stored both in LoginInfo and under saveUserName, which loadSavedUserName
-		// reads back on the next attach.
+		// reads back on a later attach when there is no restored or requested account to show.
 		SharedPrefs prefs = SharedPrefs.getInstance(getApplicationContext());
 		LoginInfo.setUserName(userName);
 		prefs.putString("saveUserName", userName);
@@ -157,12 +181,14 @@
 
 		super.onAttachedToWindow();
 
-		final String userName = loadSavedUserName();
-		// loadSavedUserName falls back to an empty string, so on a first run the cursor is placed
-		// at 0.
-		accountInput.setText(userName);
+		// chooseInitialAccount falls back to an empty string, so on a first run without a
+		// requested account the cursor is placed at 0.
+		accountInput.setText(chooseInitialAccount());
+		accountFilled = true;
 		// 指定光标位置
-		accountInput.setSelection(userName.length());
+		// The length comes from the field, which may hold less than it was given if the input is
+		// limited.
+		accountInput.setSelection(accountInput.getText().length());
 		postInitialFocus();
 	}
 
@@ -283,6 +309,27 @@
 	private String loadSavedUserName() {
 		// 获取保存的用户账号
 		return SharedPrefs.getInstance(getApplicationContext()).getString("saveUserName", "");
+	}
+
+	/**
+	 * Picks the text the account field starts with: what it held before a recreation, else the
+	 * account requested by the caller, else the saved user name. Never returns null.
+	 */
+	private String chooseInitialAccount() {
+		// Compared with null only, so a field the user emptied stays empty.
+		if (restoredAccount != null) {
+			return restoredAccount;
+		}
+
+		String requestedAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (requestedAccount != null) {
+			requestedAccount = requestedAccount.trim();
+			if (!TextUtils.isEmpty(requestedAccount)) {
+				return requestedAccount;
+			}
+		}
+
+		return loadSavedUserName();
 	}
 
 	private void openPasswordRecovery() {
@@ -472,6 +519,23 @@
 
 		readLoginEntrance();
 
+		// Only read here; onAttachedToWindow runs later and puts it into the field.
+		if (savedInstanceState != null) {
+			restoredAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the field is filled, an earlier restored text is passed on, and otherwise nothing
+		// is saved, so that the next instance does not mistake it for an emptied field.
+		if (accountFilled) {
+			outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+		} else if (restoredAccount != null) {
+			outState.putString(STATE_ACCOUNT, restoredAccount);
+		}
 	}
 
 	@Override
